verifyAuthLevel decides two separate questions in one long body: whether the LTPA token says identified, and whether the remember me cookie does. Both write to the same mutable result, the cookie part sits several blocks deep, and its indentation does not match its nesting. It is hard to see which path produced a true or a false. Restructure the verifier so that each source of identification can be read and reasoned about alone, with the order between them stated in one place. Describe the cookie rule precisely in the class comment. Results, exceptions and trace output must stay as they are.

The public method answers one question, but it does so through a local flag. retVal starts as false, the token section may set it from a comparison, and the cookie section then runs under a test of retVal == false. Inside that section the flag can become true in two further places. To know what the method returns I have to follow one variable through all of it, although there are really only two independent sources of a yes.

The nesting makes this worse. The user comparison sits inside the retVal test, inside the null test on the cookie, inside a try, inside an if or else on the subject. The statements in that try begin in the same column as the try keyword itself, and its closing brace stands further left than the catch that belongs to it. A reader who trusts the indentation gets the block structure wrong, and the structure matters here, because the catch is what makes a bad cookie count as not identified.

What I want is for verifyAuthLevel to say only what it decides: identified by the token, or else identified by the cookie. That is a single boolean expression. The || operator evaluates its right side only when the left side is false, which is exactly what the retVal == false test does today. So the cookie is still left alone when the token already settles the matter, and the precedence is visible in one line.

Each source then becomes a private method, isIdentifiedByToken and isIdentifiedByCookie. They return their answer directly, so the shared flag disappears. What remains under the name retVal is a final local that exists because the exit trace needs the value before it is returned.

The token method keeps its try and its catch of WSSecurityException. The null test and the equals call fold into one returned expression. If the lookup throws that exception, the catch logs it and control reaches a plain return false, matching the untouched false flag of today. The remark that "basic" does not pass at this stage moves into the comment of that method, where it describes the method's contract.

For the cookie method I consider returning early when there is no cookie. I prefer to keep the positive test on rmCookie, because then the try sits one level inside it and the statements in the try land at their proper depth without being touched. The null case and the exception case both end at the same return false at the bottom, which reads well enough.

I also think about pulling the two user checks into methods of their own. They are each a single condition: Puma.findUserById(userId) != null when there is no subject, and the comparison with the current user's identifier when there is one. Separate methods would need their own throws clauses and would hide that the surrounding catch covers them. Returning the condition straight from each branch is shorter and keeps the rule, the two cases and the catch together.

The scope of that broad catch needs care. Today the HttpUtils.getCookie call stands before the try, so whatever it might throw leaves verifyAuthLevel. If I let the try grow to cover the lookup, such a failure would silently turn into false, which is a different result. The lookup therefore stays outside, and only the handling of the cookie's content is protected.

Exceptions are the other place where a split could change something. verifyAuthLevel declares com.ibm.portal.security.exceptions.SecurityException, and one of the calls in the two sections may well rely on that; the declarations of the token helper and the cookie utility would have to be checked to know. Declaring the same type on both private methods costs nothing and lets anything that leaves the public method now leave it in the same way afterwards.

Trace output should not move either. The messages in the two private methods continue to pass "verifyAuthLevel" as the method name, even though they are issued one level down. Using the new names would be more exact, but anyone who filters traces by that name would lose entries, and the aim here is readable structure. The text about the undetermined user ID keeps its double space between "cookie" and "or" for the same reason.

Take a request whose token yields "basic" and which carries no remember me cookie. At present the comparison leaves retVal false, the cookie section logs that it is checking, rmCookie is null, and the method traces and returns false. With the new structure isIdentifiedByToken returns false, isIdentifiedByCookie logs the same message, skips its block and returns false, and the exit trace reports false. If the token instead yields AUTH_METHOD_IDENTIFIED, the flag is true now and the cookie section is skipped; afterwards the left operand is true and the cookie method is never called.

Now take a cookie that resolves to the user ID "user-17" while a subject is present. If the current user's identifier equals that value, the present branch sets retVal to true and the new branch returns true. If it does not, retVal stays false today, and the new branch returns the false comparison directly. If the handler yields null for the ID, the equals call throws a NullPointerException in both forms, the catch logs it, and the answer is false.

Two comments go stale or fall short. The one in init says that verifyAuthLevel uses the PUMA home; the direct user is now isIdentifiedByCookie, so it should name that. The class comment says only that a cookie with a valid credential is enough, which hides that the rule depends on the subject. I want it to state both cases: the current user's ID when there is a caller subject, and a user known to PUMA when there is none. It also speaks of "this method" in a class comment, so it should name verifyAuthLevel.

A test should pin down the behaviour through the public method, since the private ones are free to change. The useful cases are an identified token with no cookie access at all, a token of another kind and a null one each followed by a matching cookie, a WSSecurityException from the token read followed by the same cookie, a missing cookie, a cookie whose handler throws, and both outcomes for each of the two subject cases. An exception raised by the cookie lookup itself deserves a case too, because it must still reach the caller.

@@ -25,8 +25,10 @@
  * the identified authentication level. This level is verified if the authentication
  * method is set in the LTPA token to identified.  If no LTPA token is found
  * or the authentication method is other than identified, the remember me cookie 
- * is checked. If the cookie is present and holds a valid credential then the authentication
- * level is identified and this method returns true.
+ * is checked. If the cookie is present, the user ID read from it decides: with a caller
+ * subject it must be the ID of the current user, without one it must belong to a user
+ * known to PUMA. If the token or the cookie passes, the authentication level is identified
+ * and verifyAuthLevel returns true.
  * 
  */
 public class AuthLevelVerifierRememberMeCookie implements AuthLevelVerifier
@@ -52,8 +54,8 @@
 
       try 
       {
-         // Looked up once at init. verifyAuthLevel uses it when a caller subject exists, so init
-         // must succeed first.
+         // Looked up once at init. isIdentifiedByCookie uses it when a caller subject exists, so
+         // init must succeed first.
          m_pumaHome = (PumaHome)RootPortalJNDIContext.lookupObject("portal:service/usermanagement/Puma");
       } 
       catch (NamingException namingException) 
@@ -76,35 +78,55 @@
    public boolean verifyAuthLevel(HttpServletRequest request, 
          HttpServletResponse response) throws com.ibm.portal.security.exceptions.SecurityException
    {
-      boolean retVal = false;
       if (m_logger.isLogging(110))
          m_logger.entry(110, "verifyAuthLevel", request, response);
       
-      // Tries the LTPA token first. Only "identified" passes here, so "basic" falls through to the
-      // cookie check.
+      // Tries the LTPA token first. The cookie is consulted only when the token check did not
+      // pass.
+      final boolean retVal = isIdentifiedByToken() || isIdentifiedByCookie(request);
+
+      if (m_logger.isLogging(110))
+         m_logger.exit(110, "verifyAuthLevel", 
+               Boolean.valueOf(retVal));
+      return retVal;
+   }
+
+   /**
+    * Checks whether the LTPA token carries the authentication method identified. Any other
+    * method, "basic" included, does not pass here. A WSSecurityException while reading the
+    * token is only logged and counts as not identified.
+    */
+   private boolean isIdentifiedByToken() 
+      throws com.ibm.portal.security.exceptions.SecurityException
+   {
       try {
          String authLevel = AuthLevelVerificationHelper.getAuthLevelFromLTPAToken2();
-         if (authLevel != null)
-        	retVal = authLevel.equals(AuthLevelVerificationHelper.AUTH_METHOD_IDENTIFIED);
+         return authLevel != null
+            && authLevel.equals(AuthLevelVerificationHelper.AUTH_METHOD_IDENTIFIED);
       } catch (WSSecurityException wse) {
        if (m_logger.isLogging(110))
            m_logger.text(110, "verifyAuthLevel", "Could not verify authentication level identified using the subject because of an exceptional state: " + wse);
       }
       
-      // The cookie is consulted only when the token check did not succeed or threw.
-      if (retVal == false)
+      return false;
+   }
+
+   /**
+    * Checks whether the remember me cookie identifies the user. A missing cookie, or one whose
+    * user ID cannot be read or checked, counts as not identified. A failure of the cookie
+    * lookup itself is passed on to the caller.
+    */
+   private boolean isIdentifiedByCookie(final HttpServletRequest request) 
+      throws com.ibm.portal.security.exceptions.SecurityException
+   {
+      if (m_logger.isLogging(110))
+         m_logger.text(110, "verifyAuthLevel", 
+               "Checking the remember me cookie.");
+      final Cookie rmCookie = 
+         HttpUtils.getCookie(request, RememberMeConfig.REMEMBER_ME_COOKIE_NAME);
+      if (rmCookie != null)
       {
-         if (m_logger.isLogging(110))
-            m_logger.text(110, "verifyAuthLevel", 
-                  "Checking the remember me cookie.");
-         // check the cookie
-         final Cookie rmCookie = 
-            HttpUtils.getCookie(request, RememberMeConfig.REMEMBER_ME_COOKIE_NAME);
-         if (rmCookie != null)
-         {
-            // if the current user id matches the id returned by remember me
-            // then we are at auth level identified
-            try {
+         try {
             // Reading the user ID from the cookie may throw. The outer catch turns any exception
             // into a false result.
             final String userId = 
@@ -123,34 +145,26 @@
             // subject, it must name the current user.
             if (subject == null) 
             {
-               if (Puma.findUserById(userId) != null)
-               {
-                  retVal = true; // we found a user
-               }
+               return Puma.findUserById(userId) != null;
             }
             else {
 
                PumaProfile pumaProfile = m_pumaHome.getProfile();
                // A null userId throws NullPointerException here, which the outer catch turns into
                // false.
-               if (userId.equals(pumaProfile.getIdentifier(pumaProfile.getCurrentUser()))) 
-                  retVal = true;
+               return userId.equals(pumaProfile.getIdentifier(pumaProfile.getCurrentUser()));
             }
          }
-            catch (Exception exception) {
-               if (m_logger.isLogging(110))
-                  m_logger.text(110, "verifyAuthLevel",
-                  		"Could not determine the user ID from the remember me cookie " +
-            		" or its validity because of an exceptional state: " +
-                        exception);
-            }
-
+         catch (Exception exception) {
+            if (m_logger.isLogging(110))
+               m_logger.text(110, "verifyAuthLevel",
+                     "Could not determine the user ID from the remember me cookie " +
+                     " or its validity because of an exceptional state: " +
+                     exception);
          }
       }
-      if (m_logger.isLogging(110))
-         m_logger.exit(110, "verifyAuthLevel", 
-               Boolean.valueOf(retVal));
-      return retVal;
+      // There is no cookie, or its user could not be determined.
+      return false;
    }
 
 }
